When a screen with more than one password field is recreated, for example by a rotation, the fields lose their separate contents. Every FLPwdInputWidget comes back with the same password, the one belonging to the field that was saved last, and a password the user had revealed is hidden again. On a screen that asks for an old and a new password, this silently corrupts what was typed.

Each widget that has its own id should come back with its own text, cursor position and shown or hidden setting. Widgets without an id should keep behaving as they do today.

The widget builds its contents by inflating R.layout.component_fl_pwd_input_widget into itself in init. Every instance therefore holds an EditText with the same id, R.id.fl_pwd_input_content. That is harmless for findViewById, because each widget searches only its own subtree. It is not harmless for Android's saved view state, which uses the view id as its key.

When an activity is recreated, the framework walks the view tree and passes one shared SparseArray to every view. Each view with an id puts its state in that array under the id, and an EditText saves its text and selection this way without being asked. The class does nothing about this, so it gets the default ViewGroup behaviour: the children of all widgets write into the same array under the same key.

Suppose a screen has two of these widgets, pwd1 followed by pwd2, where the first holds "old123" and the second holds "new456". Today the EditText of pwd1 stores "old123" under fl_pwd_input_content, and then the EditText of pwd2 overwrites that entry with "new456". On restore both of them read the same entry, so both fields show "new456". The listener of pwd1 then receives "new456" as well, because textChanges emits the current text when the widget attaches. This is a realistic arrangement: ModifyPwdActivity looks up a widget as pwd1, and the binding for the common password layout has a field called pwd2, so the two probably share a screen.

The second loss is smaller but has the same root. pwdShown is a plain field that starts as false, and nothing saves it. If the user reveals the password and rotates the device, the new instance starts hidden again. Since the widget needs a saved state of its own anyway, this flag belongs in it.

The fix is to stop the children from writing into the shared array. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this purpose: they save and restore only the group itself, under the group's own id. In onSaveInstanceState I then collect the children's states into a private SparseArray and return it as part of the widget's state. With the same two inputs, the shared array now has one entry for pwd1 that contains "old123" and one for pwd2 that contains "new456", so neither can overwrite the other.

I considered giving the inner EditText a generated id per instance. That would break the lookups by R.id.fl_pwd_input_content, and a generated id is not guaranteed to be the same after recreation, so the state could fail to find its owner. Another option is to save only curState.content as a string. That would lose the selection, and I would be rebuilding by hand something EditText already does correctly. Letting the children save themselves into a private array keeps all of their state with little code.

For the container I choose a Bundle over a dedicated BaseSavedState subclass. A subclass needs a CREATOR and handwritten parcel code for the SparseArray, whereas a Bundle already has putSparseParcelableArray. It does need one precaution. After process death the Bundle is unparcelled, and the child states may be library classes that the framework's class loader does not know, so I set its classLoader before reading anything. The base View also rejects a state object it does not recognise, so it must receive only its own part, which I store under a separate key.

A widget without an id needs care. The framework skips the state of a view with no id, so with the self-only calls such a widget would save nothing at all, while today its EditText is still saved under the inner id. A lone widget without an id works today and must go on working. For that case I fall back to the default dispatch. The same applies when saving is disabled on the widget itself, because Android defines that switch as not affecting the children. Two widgets without ids will still collide, and so will two that share an id, which is why the class comment should ask for a distinct id per widget.

The order of steps inside onRestoreInstanceState matters. I set pwdShown and call renderEye first, and only then restore the children. renderEye changes how the field displays its text and probably moves the caret as well, so running it last could undo the restored selection. If "old123" was saved with the caret at position 3, restoring the child last leaves the caret at 3.

curState also has to follow. Its comment promises that it always holds the latest content, but it learns of text only through setState and the textChanges subscription, and that subscription exists only while the widget is attached. Activity state is normally restored before the window is attached, so for a while the field would show "old123" while curState still held whatever setState last supplied. Copying the restored text into curState keeps the promise true. I do not call the listener at that point. If the widget is not yet attached, the emission at attach delivers the restored state, and if it is already attached, the text change itself goes through the subscription. Either way the number of notifications stays as it is today.

I leave the title and hint out of the saved state. They come from the caller through setState, and a screen that is being rebuilt probably supplies them again. A setState call before the restore still has its content replaced by the restored text, and a call after the restore still wins, which matches how the default mechanism behaves today.

A state that is not a Bundle can still arrive, for instance one saved by an earlier version of the app before an update. onRestoreInstanceState hands it straight to the superclass, so the app does not crash. The typed text is not recovered in that single case, because the inner view's old entry is no longer consulted, and I accept that for a transient input.

Tests should put two widgets with different ids in one parent, give them "old123" and "new456", save the hierarchy into a SparseArray and restore it into a fresh pair. Each widget must show its own text, keep its caret position, and keep its own eye setting when only one of them was revealed. Attaching the restored widget must pass the restored content to its listener. One test should write the array through a Parcel to cover the class loader, and another should check that a single widget without an id still gets its text back.

@@ -5,13 +5,19 @@
  * set by stateChanged, focus changes colour the divider, and eye clicks toggle between plain and
  * hidden text. The subscriptions are created in onAttachedToWindow and cleared in
  * onDetachedFromWindow, so they are created again on every reattach.
+ * For recreation of the screen, the states of the child views and the eye setting are saved
+ * together under the id of this widget, because the ids of the child views are the same in every
+ * instance.
  */
 package cn.dralatia.filoink.baselib.components.input.pwd
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +37,9 @@
 
 /**
  * Password field with an optional label and an eye icon that shows or hides the password.
+ *
+ * Give each widget on a screen its own id: the typed text, the cursor and the eye setting are
+ * saved under that id when the screen is recreated.
  */
 class FLPwdInputWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -50,12 +59,14 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Updated both by setState and by each text change, so it always holds the latest content.
+     * Updated by setState, by each text change and when saved state is restored, so it always
+     * holds the latest content.
      */
     private var curState = IPwdInput.State()
 
     /**
-     * Starts false, so the password is hidden until the eye is tapped.
+     * Starts false, so the password is hidden until the eye is tapped. Restored with the saved
+     * state when the screen is recreated.
      */
     private var pwdShown = false
 
@@ -72,7 +83,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // RxBinding's textChanges emits the current text on subscribe, so the listener receives a
-        // state at attach. The setText in render also comes back through here.
+        // state at attach; after a recreation that state holds the restored password. The setText
+        // in render also comes back through here.
         findViewById<EditText>(R.id.fl_pwd_input_content).textChanges().map {
             curState.copy(content = it.toString())
         }.subscribe {
@@ -95,6 +107,63 @@
         // clear, rather than dispose, leaves the container usable for the subscriptions added on
         // the next attach.
         disposables.clear()
+    }
+
+    // The child ids repeat in every widget, so the children must not write into the shared
+    // container themselves. Their states travel inside the state of this widget instead.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (ownsChildStates()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (ownsChildStates()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    // Without an id, or with saving disabled, the framework skips the state of this widget, so the
+    // children have to save themselves in the default way.
+    private fun ownsChildStates() = id != View.NO_ID && isSaveEnabled
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val saved = Bundle()
+        saved.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        saved.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        saved.putBoolean(KEY_PWD_SHOWN, pwdShown)
+        return saved
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The child states may be library classes, which the default loader does not find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // renderEye moves the cursor, so the children restore their own selection after it.
+        pwdShown = state.getBoolean(KEY_PWD_SHOWN)
+        renderEye()
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+
+        // Before attach no subscription is running that would copy the restored text.
+        val content = findViewById<EditText>(R.id.fl_pwd_input_content).text.toString()
+        curState = curState.copy(content = content)
     }
 
     private fun render() {
@@ -132,4 +201,13 @@
     override fun stateChanged(listener: (IPwdInput.State) -> Unit) {
         onStateChanged = listener
     }
+
+    private companion object {
+        /**
+         * Keys of the Bundle built in onSaveInstanceState.
+         */
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+        const val KEY_PWD_SHOWN = "pwd_shown"
+    }
 }
